The screen-opening action runs its delegate first and then always goes on to open the detail screen. The delegate has no way to stop that: whatever it returns is thrown away, so an action that finds the screen should stay closed can only throw. Let whoever builds this action opt in to letting the delegate cancel by returning Boolean.FALSE. In that case no detail task is built, nothing is rendered, and the call still returns Unit normally. Any other result opens the screen as before. Existing construction must compile unchanged and keep ignoring the delegate's result.

Today a() calls this.delegate.a() as a bare statement and moves straight on to building a DetailContent. The comment on the delegate field says as much: it runs first and its return value is discarded. The delegate is therefore the one piece of code that runs before the screen opens, and the one piece that cannot say the screen should not open. Its only way to stop the rest is to throw, which turns an ordinary "not now" into a failure for whoever invoked the action.

The information needed is already available. The delegate is a wg1, and a() on that type hands back an Object, as this class's own override does. So the natural signal is the return value, and no second callback or shared state has to be invented. A separate guard object would have to run either before the delegate, where it could not see what the delegate decided, or after it, where the two would have to agree through some state holder. Reading the result keeps the decision with the code that makes it.

I do not want to start honouring the result unconditionally. ChatActionBar builds this object with onAction::invoke as the delegate, and whoever wrote that had no reason to care what comes back. If such an action happens to yield false, its screen would suddenly stop opening. So cancelling has to be requested at construction. I add a trailing boolean, delegateMayCancel, on a second constructor, and the existing signature forwards to it with false. The two differ in argument count, so the constructor call in ChatActionBar still resolves to the same constructor it uses now.

Of the two constructors, the longer one has to own the assignments. The new field is final like the others, and a constructor that forwards with this(...) cannot assign a final field afterwards. Many of the parameters share the type MutableValue, so a swapped pair in the forwarding call would compile silently. I keep the arguments in exactly the order of the signature above them, and put the flag last so that no existing position shifts.

The test for cancelling is deliberately narrow: the flag is set and Boolean.FALSE.equals(outcome) holds. Writing it from the constant's side makes a null result harmless, and it avoids a cast that would fail on a delegate returning Unit or some other object. Null, Unit, Boolean.TRUE and anything else all mean "carry on". On a cancel, a() returns kotlin.Unit.INSTANCE, so the invoker gets an ordinary value and not an exception or a null.

Take a delegate that returns Boolean.FALSE. Under the present lines the value is dropped, a DetailContent is created and a() continues. Under the new lines, with the flag false, exactly the same happens; with the flag true, a() returns Unit before the DetailContent is constructed. Now take a delegate that returns Unit with the flag true: the equality check is false, and the task is built just as it is now. A delegate that throws still propagates its exception in every case, because nothing catches it.

One limit is worth writing down. The delegate may write into the shared states before it decides, and cancelling does not undo that. Rolling back would require knowing which holders it touched, and this class has no basis for that, so the field's comment says the writes stay. The neighbouring comments also need care: the header and the note above the DetailContent both say one is new on every call, which stops being true once a call can end early, so both are reworded to cover only calls that open the screen.

Tests should pin the pairs that matter: flag off with Boolean.FALSE still opens, flag on with Boolean.FALSE opens nothing and returns Unit, and flag on with null, Unit or Boolean.TRUE opens. Each should also check that the delegate ran exactly once. Observing the rendering probably needs some seam around the static renderer, which still has to be checked; the cancelled path is easier, since it touches only the delegate and can be run with the other references left null.

@@ -4,15 +4,23 @@
  * hands that task, together with the remaining settings and states, to
  * AiChatContent.renderDetailScreen. Six states go both into the task and straight to the renderer,
  * so both sides get the same holders: third, fourth, sixth, eighth, ninth and twelfth. Every
- * reference is fixed at construction; only the DetailContent is new on each call.
+ * reference is fixed at construction; only the DetailContent is new on each call that opens the
+ * screen. If the delegate was allowed to cancel at construction and returns Boolean.FALSE, a()
+ * stops right after it: no task is built and the renderer is not called.
  */
 package unnamed;
 
 public final class ComposeScreenContent implements wg1 {
     /**
-     * Runs first in a(), and its return value is discarded.
+     * Runs first in a(). Its return value is ignored unless delegateMayCancel is set.
      */
     public final wg1 delegate;
+    /**
+     * When true, a delegate that returns Boolean.FALSE keeps the detail screen closed. Any other
+     * result, null included, opens it. Whatever the delegate wrote into the shared states before
+     * cancelling stays written.
+     */
+    public final boolean delegateMayCancel;
     public final StoryRequestController scope;
     public final MutableValue firstState;
     public final MutableValue secondState;
@@ -62,7 +70,18 @@
      * up only when a() or the renderer uses it.
      */
     public ComposeScreenContent(final wg1 delegate, final StoryRequestController scope, final MutableValue firstState, final MutableValue secondState, final AiChatSession session, final MutableValue thirdState, final MutableValue fourthState, final MutableValue fifthState, final MutableValue sixthState, final MutableValue seventhState, final MutableValue eighthState, final MutableValue ninthState, final DreamApiClient dreamClient, final ConversationClient conversationClient, final MutableValue tenthState, final MutableValue eleventhState, final MutableValue twelfthState, final boolean enabled, final CoroutineScope2 coroutineScope, final MutableValue thirteenthState, final MutableValue fourteenthState, final MutableValue fifteenthState, final NetworkStatus networkStatus, final MutableValue stateB, final ValidationMap validation, final ChatSession chatSession, final MutableValue stateE, final MutableValue stateF, final MutableValue stateG, final MutableValue stateH, final MutableValue stateI, final MutableValue stateJ, final MutableValue stateK, final MutableValue stateL, final MutableValue stateM, final MutableValue stateN, final MutableValue stateO, final MutableValue stateP, final MutableValue stateQ, final MutableValue stateR) {
+        // Without the extra flag the delegate cannot cancel, so the screen opens whatever it returns.
+        this(delegate, scope, firstState, secondState, session, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, dreamClient, conversationClient, tenthState, eleventhState, twelfthState, enabled, coroutineScope, thirteenthState, fourteenthState, fifteenthState, networkStatus, stateB, validation, chatSession, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, false);
+    }
+
+    /**
+     * Same as the constructor above, with one more choice at the end: delegateMayCancel decides
+     * whether a delegate returning Boolean.FALSE stops the detail screen from opening. The other
+     * arguments keep their order and are stored unchanged, again without a null check.
+     */
+    public ComposeScreenContent(final wg1 delegate, final StoryRequestController scope, final MutableValue firstState, final MutableValue secondState, final AiChatSession session, final MutableValue thirdState, final MutableValue fourthState, final MutableValue fifthState, final MutableValue sixthState, final MutableValue seventhState, final MutableValue eighthState, final MutableValue ninthState, final DreamApiClient dreamClient, final ConversationClient conversationClient, final MutableValue tenthState, final MutableValue eleventhState, final MutableValue twelfthState, final boolean enabled, final CoroutineScope2 coroutineScope, final MutableValue thirteenthState, final MutableValue fourteenthState, final MutableValue fifteenthState, final NetworkStatus networkStatus, final MutableValue stateB, final ValidationMap validation, final ChatSession chatSession, final MutableValue stateE, final MutableValue stateF, final MutableValue stateG, final MutableValue stateH, final MutableValue stateI, final MutableValue stateJ, final MutableValue stateK, final MutableValue stateL, final MutableValue stateM, final MutableValue stateN, final MutableValue stateO, final MutableValue stateP, final MutableValue stateQ, final MutableValue stateR, final boolean delegateMayCancel) {
         this.delegate = delegate;
+        this.delegateMayCancel = delegateMayCancel;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -108,9 +127,14 @@
     public final Object a() {
         // The delegate runs before the task is built, so anything it writes into the shared states
         // is already in place when DetailContent and the renderer receive them.
-        this.delegate.a();
-        // A new DetailContent is built on every call from scope, session, both clients and the
-        // first twelve states; null and 4 are fixed trailing arguments.
+        final Object outcome = this.delegate.a();
+        // Only an explicit Boolean.FALSE cancels, and only if the creator asked for it. Null, Unit
+        // and every other result mean "carry on".
+        if (this.delegateMayCancel && Boolean.FALSE.equals(outcome)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Each call that was not cancelled builds a new DetailContent from scope, session, both
+        // clients and the first twelve states; null and 4 are fixed trailing arguments.
         final DetailContent task = new DetailContent(this.scope, this.firstState, this.secondState, this.session, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.dreamClient, this.conversationClient, this.tenthState, this.eleventhState, this.twelfthState, null, 4);
         // These locals only feed the call below, in the renderer's positional order. Most are
         // MutableValue, so swapping two states would still compile: keep twelfth after stateB,
